When the holder has no callback registered at the moment a failure task runs, the failure code is silently lost. Let whoever creates the task optionally supply a second callback to receive the code in that case. Tasks created the current way must behave as they do today.

In run() the callback comes from store.callback, and onLoadFailed is only called when that value is not null. The comment there says it outright: with no callback registered, the failure is dropped and no other signal is sent. The constructor takes a loader, a future and an index, and keeps only the last two, so a creator who cares about a lost failure has no way to ask for anything else.

I want the creator to be able to hand over a second callback at construction, which run() uses only when the holder has none. The alternative is to fill in the holder's callback field before running, but that changes an object other code may be reading and would hide a callback registered later. Keeping the fallback on the task avoids both. The holder's callback is still read at execution time, so one set after construction takes precedence, and at most one callback is notified per run, never both.

The existing three-argument constructor has to stay, because brass posts a task built as new reckon(callbackWithHandler, loader, -3) to its main handler. It can delegate with a null fallback, which keeps the present drop for that caller. Null is therefore a legitimate value meaning no fallback, and the existing null check before onLoadFailed covers it. A null future still fails in run() when the callback field is read, with or without a fallback. The comments that describe the stored values, the recipient and the dropped failure need to say what is now true.

Take index -3 on a holder whose callback is null: today nothing is called, and with a fallback given, that fallback receives onLoadFailed(-3). With index 2 and a callback set on the holder, that callback receives 2 both before and after, and the fallback hears nothing. Tests should pin down those two cases, the three-argument form staying silent on an empty holder, and a holder callback registered between construction and run() winning over the fallback.

@@ -31,7 +31,8 @@
 
 /**
  * Each instance fixes one future and one index at construction, and every run delivers that same
- * index to the callback found on the future. Running it twice calls onLoadFailed twice; nothing
+ * index to the callback found on the future, or to the fallback, if one was given, when the future
+ * has no callback. Running it twice calls onLoadFailed twice; nothing
  * here prevents repeats.
  */
 public class reckon implements Runnable {
@@ -45,14 +46,26 @@
      * check.
      */
     public final rubbish future;
-
-    /**
-     * Stores only future and index; the loader argument is kept in no field, so run cannot reach
-     * it. Nothing is checked here, so a null future surfaces only when run executes.
+    /**
+     * Notified by run() only when the holder has no callback; null means no fallback.
+     */
+    public final chairman.FontRequestCallback fallback;
+
+    /**
+     * Builds a task without a fallback: a failure on a holder with no callback is dropped.
      */
     public reckon(merely loader, rubbish future, int index) {
+        this(loader, future, index, null);
+    }
+    /**
+     * Stores future, index and fallback; the loader argument is kept in no field, so run cannot
+     * reach it. Nothing is checked here, so a null future surfaces only when run executes.
+     */
+    public reckon(merely loader, rubbish future, int index,
+            chairman.FontRequestCallback fallback) {
         this.future = future;
         this.index = index;
+        this.fallback = fallback;
     }
     /**
      * Returns null on every call; neither argument is read.
@@ -391,8 +404,10 @@
         // holder after this task was created is still the one notified.
         final brass.ViewHolder store = (brass.ViewHolder) source;
         int result = failureCode;
-        final chairman.FontRequestCallback callback = store.callback;
-        // With no callback registered the failure is dropped and no other signal is sent.
+        final chairman.FontRequestCallback registered = store.callback;
+        // The holder's own callback wins; the fallback only stands in when there is none.
+        final chairman.FontRequestCallback callback = registered != null ? registered : fallback;
+        // With neither callback present the failure is dropped and no other signal is sent.
         if (callback != null) {
             // Example: a task built with index 2, on a holder whose callback is set, calls
             // callback.onLoadFailed(2) once per execution.
